The splash tests follow a deep link only when the user has already agreed to the privacy terms. Nobody checks what happens when a link is the very first thing that opens the app. Then the privacy question, the upgrade check and the link all meet in one start, and a link could be lost after agreeing, or opened before agreeing or despite a refusal, without any test failing. Please cover a first run that begins with a link, for both answers to the privacy question. The existing link case must keep checking what it checks today.

The deep link case starts by storing login_user_agreed as true, then builds an ACTION_VIEW intent for wsale://main/module with target tabSelect, and waits for the upgrade dialog. So the only link start under test is one where the privacy question is already settled. The disagreeing case checks that the splash is finishing and that the flag is still false, but says nothing about a link that was waiting to be followed.

That leaves a real combination open. A user can install the app and open it for the first time by tapping a link. On that path the link has to survive the privacy dialog, then the agreement, then the upgrade dialog, and only then lead to its page. Each handover is a place where the intent can be forgotten. The opposite mistake matters just as much: a link that opens its page while the question is still unanswered makes the question pointless.

Take the link with tabSelect and the flag unset. Under the present lines no test makes that start, so if the splash forgot the link after agreement and opened LoginActivity, the link case would still pass, because it sets the flag to true first. With the new case the same fault gives LoginActivity where MainActivity is expected, and the class name comparison fails. If the page opened before any answer, the check that no activity has been started while the privacy dialog is up would fail instead.

For the refusal, take the same link and a click on tv_disagree. I expect a finishing splash, no started activity and no upgrade dialog. Finishing alone is not enough to assert here, since a splash that follows the link finishes as well; the link case itself asserts isFinishing after MainActivity is started. The absence of a started activity is what tells leaving apart from going on. I let the app settle for another 300 after the click, because an absence checked immediately would miss a page that is opened a little later.

Three cases now need the same start, so the building of the link intent belongs in one private helper, launchFromLink, next to the dialog helpers. I considered copying the intent into each case, but the encoded params string is awkward to read and its explaining comment would have to be copied along with it. The helper deliberately does not touch the agreement flag. The existing case keeps setting it in its own body, so each test still shows which kind of run it is about.

I also thought about moving the final checks, the MainActivity class name and the tabSelect extra, into a shared helper. I leave them written out. They are short, and a test that states its own outcome is easier to read when it fails. The existing link case therefore keeps its flag, its waits and its checks, and its start uses the same action, address and activity class as before.

In the agreeing case the order of the checks matters. The privacy dialog has to be there first, and the started activity is peeked at that moment, so that the queue is not consumed before the later wait. After the click I wait for the upgrade dialog, cancel it, and wait for the next activity, as the existing case does. For the end of the splash I use a wait on isFinishing, so that the test does not depend on whether the splash finishes in the same step as it starts the page.

The new cases rely on the flag being unset at the start of each test, which Robolectric's fresh application data probably ensures; the disagreeing case already depends on that. Whether the splash really keeps the link across the agreement still has to be confirmed by running them, and a failure there would point at the splash and not at the test. The opening comment of the class describes the start sequence, so it should also say that a link waits for the agreement and is dropped on refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start against the backend that AppDriver starts for the class. A launch
  * shows the privacy dialog until agreement is stored under login_user_agreed in shared
  * preferences. After agreeing, or with the flag already set, the upgrade check opens the
- * new-version dialog, and cancelling it moves on to login or to a deep link's page. One test
- * checks which host the Retrofit client contacts in each environment.
+ * new-version dialog, and cancelling it moves on to login or to a deep link's page. A deep link
+ * on a first run waits for the agreement, and refusing drops it. One test checks which host the
+ * Retrofit client contacts in each environment.
  */
 package com.lorsato.login.ui.splash;
 
@@ -84,6 +85,15 @@
         return showing(AbstractNewVersionDialog.class);
     }
 
+    /** Starts the splash from a deep link to a tab of the main page; the agreement is left as it is. */
+    private static Activity launchFromLink() {
+        // The params query holds the URL-encoded JSON {"index":0}.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wsale://main/module?target=tabSelect&params=%7B%22index%22:0%7D"));
+        link.setClass(AppDriver.app(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingGoesOnThroughTheUpgradeCheckToLogin() {
         Activity splash = AppDriver.launch();
@@ -126,11 +136,7 @@
     @Test
     public void aDeepLinkOpensItsPageInsteadOfLogin() {
         SharedPreferencesUtil.putBoolean(AppDriver.app(), "login_user_agreed", true);
-        // The params query holds the URL-encoded JSON {"index":0}.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wsale://main/module?target=tabSelect&params=%7B%22index%22:0%7D"));
-        link.setClass(AppDriver.app(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Activity splash = launchFromLink();
         AppDriver.waitUntil("upgrade dialog", () -> upgradeDialog() != null);
         upgradeDialog().findViewById(com.lorsato.common.R.id.tv_cancel).performClick();
         AppDriver.waitUntil("deep link followed", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -138,6 +144,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tabSelect", next.getStringExtra("target"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkOnTheFirstRunIsFollowedOnlyAfterAgreeing() {
+        Activity splash = launchFromLink();
+        AppDriver.settle(300);
+        Dialog tip = privacyDialog();
+        assertNotNull("privacy dialog before the link is followed", tip);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        tip.findViewById(R.id.tv_agree).performClick();
+        AppDriver.waitUntil("upgrade dialog", () -> upgradeDialog() != null);
+        upgradeDialog().findViewById(com.lorsato.common.R.id.tv_cancel).performClick();
+        AppDriver.waitUntil("deep link followed", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tabSelect", next.getStringExtra("target"));
+        AppDriver.waitUntil("splash finished", splash::isFinishing);
     }
 
     interface Fetch {
@@ -176,4 +200,16 @@
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtil.getBoolean(splash, "login_user_agreed", false));
     }
+
+    @Test
+    public void disagreeingDropsTheDeepLink() {
+        Activity splash = launchFromLink();
+        AppDriver.settle(300);
+        privacyDialog().findViewById(R.id.tv_disagree).performClick();
+        // Settled again, so that a page opened with a delay would be noticed too.
+        AppDriver.settle(300);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(upgradeDialog());
+    }
 }
